Walls can be drawn and dragged anywhere in the view, even off the map. The view is a fixed size and the map bitmap sits centred inside it. A wall can start in the empty margin, or be stretched or dragged past the map edge, and it is still saved. Its shown length then counts pixels that are not on the map at all.

Drawn and dragged walls should stay within the map bitmap, and this should be the default. Dragging a wall should shift it as a whole without bending it. The view should also offer a way to turn the limit off.

Today the touch handler takes raw view coordinates at face value. On ACTION_DOWN a new wall starts at mTouchDownX/mTouchDownY, which is exactly the finger position. On ACTION_MOVE and ACTION_UP the end point is the finger position too. For a drag, mWallOffsetX and mWallOffsetY are the finger displacement, and that is added to the grabbed wall's original endpoints without any limit. Nothing compares these values with the area the map bitmap covers. onSizeChanged and updateMap compute that area as mCenterLeft/mCenterTop, with size mBitmapWidth/mBitmapHeight. The comment above the up handler says it outright: a dragged wall is re-added whatever its position.

The cause is simply that the map bounds are only used to place the bitmap in onDraw, never to constrain the walls. The view has a fixed measured size, so any map smaller than the view leaves a margin. Touches there are accepted like any other. The up handler works out the length from the same unconstrained points before calling calcWallLength. A wall that runs off the map therefore also shows, and is checked against, a length that includes off-map pixels.

I want two kinds of limit. A wall being drawn only has its endpoints moving, so clamping each coordinate into [mCenterLeft, mCenterLeft + mBitmapWidth] and [mCenterTop, mCenterTop + mBitmapHeight] is enough. Clamping the endpoints of a dragged wall separately would be wrong, because the wall would squash against the edge and change length and angle. For a drag I clamp the offset instead. The whole wall moves by the same amount and simply stops at the edge.

For the offset I take the smaller and larger of the wall's original coordinates on an axis. The lowest allowed offset is the map's low edge minus the smaller coordinate, and the highest is the high edge minus the larger coordinate. One wrinkle is a wall that already sticks out of the map. It could have been saved earlier or loaded with a different map through updateMap. With those plain bounds the lower limit would be positive, and even a tap on the wall would make it jump. So I take the lower limit as the minimum of 0 and that value, and the upper limit as the maximum of 0 and its value. Zero is then always allowed, a tap leaves the wall exactly where it was, and a wall that is partly outside can move inward but not further out. The range can never be inverted, so I need no special case for that.

Here is an example with numbers. Say mCenterLeft is 100 and mBitmapWidth is 800, so the map spans x from 100 to 900. A wall runs from x 150 to 350 and the finger moves 120 to the left. Today mStartXNew becomes 30 and mEndXNew 230, so the wall leaves the map by 70 pixels. With the limit, the lower bound is min(0, 100 − 150) = −50 and the upper is max(0, 900 − 350) = 550. The offset becomes −50 and the wall lands at 100 to 300, touching the left edge with its length unchanged.

A drawing example: the finger goes down at x 50 in the margin and lifts at x 950. Today the wall runs from 50 to 950, 900 pixels, and that is the length fed into calcWallLength. With the limit, the touch-down point is clamped to 100 and the end to 900. The wall covers exactly the map's width, and the length check sees 800 pixels. A touch in the margin does not refuse to start a wall. It starts on the nearest edge, which I find less surprising than silently ignoring the gesture.

Where the clamping happens matters because onDraw rebuilds the in-progress wall from the fields every frame. In drawing mode it calls updateWallPath with mTouchDownX, mTouchDownY, mEndX and mEndY. In drag mode it uses the mStartXNew group of fields. So the clamped values have to be stored in those same fields, not only passed to updateWallPath. Otherwise the next frame would draw the raw position again.

For drawing, I clamp mTouchDownX/mTouchDownY in the new-wall branch of ACTION_DOWN, and reset mEndX/mEndY to match. This happens only after the delete-icon and wall hit tests have used the raw point. Grabbing and deleting still work exactly where the finger is, and a grab still keeps the raw touch-down point as the reference for the offset. In move and up, the raw finger position is first stored in mEndX/mEndY as today. In drawing mode it is then replaced by the clamped value, and the up handler computes the length from those clamped values.

The drag arithmetic is currently duplicated in ACTION_MOVE and ACTION_UP. Since both now need the clamp, I move it into one private helper. The helper takes the displacement from mEndX/mEndY against the touch-down point, clamps it per axis, fills mStartXNew and the other new-endpoint fields, and calls updateWallPath. The up handler then appends mCurrentWallPath as before. In drawing mode the move handler no longer refreshes mWallOffsetX/mWallOffsetY. Nothing reads them outside a drag, so that changes nothing.

The limit is on by default, because the activity using this view should get the new behaviour without changes. The view also gets a public setter to switch it off, for a screen that really wants free placement. The limit also stays off while the bitmap has no size. If mBitmapWidth or mBitmapHeight is not positive, there is no meaningful area to clamp into, and clamping would pin every wall to a single point. Those fields probably come from the base class's init(), which both constructors and updateMap run before drawing, but I guard anyway.

Things that stay the same: the five-wall limit, the ordering of the down checks, the zero-length start of a new wall, the 0.5 minimum length, the toast, the isDrawWallFinish reset, and the listener call after each drawing gesture. ACTION_CANCEL still puts the original wall object back at its old index, and that object was never moved, so cancel needs no change. checkWallValid still runs after up with the same thresholds.

Comments have to follow. The class header gets a sentence about walls being kept on the map and how to turn that off. The note on the offset field has to say it is clamped. The sentence above the up handler claimed a dragged wall is re-added whatever its position, which is no longer true, so it gets rewritten. The move-handler comment gets the same update.

A test should pin down several cases. An in-bounds drag is untouched. A drag past the left or bottom edge stops with the wall flush against that edge and its length unchanged. A tap on a wall that is partly off the map leaves it where it is, and dragging it outward does not move it further out. A drawn wall starting in the margin begins on the edge, and its reported length uses the clamped points. With the limit switched off, the old unconstrained coordinates come back exactly.

@@ -5,7 +5,9 @@
  * that wall from the same coordinate fields through updateWallPath. A new wall can only start
  * after setIsDrawWallFinish(false), and each finished drawing gesture sets the flag back to true.
  * The list holds at most five walls, and walls shorter than 0.5 after map-ratio conversion are
- * rejected. Both state flags are static, so every instance of the view shares them.
+ * rejected. Both state flags are static, so every instance of the view shares them. Walls are
+ * kept on the map bitmap while they are drawn or dragged, unless setLimitWallToMap(false) is
+ * called.
  */
 package com.xg.roomba.device.views.map;
 
@@ -80,9 +82,12 @@
     /**
      * Finger displacement from the touch-down point. During a drag it is added to the grabbed
      * wall's original endpoints, not to the last drawn position, so the wall follows the finger
-     * without drift.
+     * without drift. When walls are limited to the map, both offsets are first clamped so the
+     * shifted wall does not move further off the map.
      */
     private float mWallOffsetY = 0f;
+    /** 是否把墙限制在底图范围内 true, 限制（默认）， false, 不限制 */
+    private boolean mLimitWallToMap = true;
     /** 按下时的触摸点坐标 */
     private float mTouchDownX;
     private float mTouchDownY;
@@ -398,6 +403,12 @@
                         // 已经画了5面墙了,不能让他画了
                         return true;
                     }
+                    // The start point is kept on the map. The hit tests above still used the raw
+                    // touch point.
+                    mTouchDownX = clampToMapX(x);
+                    mTouchDownY = clampToMapY(y);
+                    mEndX = mTouchDownX;
+                    mEndY = mTouchDownY;
                     mCurrentWallPath = new WallPath();
                     mWallPath = new Path();
                     // A new wall starts with zero length at the touch point and is stretched on
@@ -410,17 +421,13 @@
 
                 mEndX = x;
                 mEndY = y;
-                mWallOffsetX = mEndX - mTouchDownX;
-                mWallOffsetY = mEndY - mTouchDownY;
-                // Dragging shifts both endpoints by the same offset. Drawing moves only the end
-                // point.
+                // Dragging shifts both endpoints by the same offset, limited so the wall stays on
+                // the map. Drawing moves only the end point, which is kept on the map.
                 if (WALL_EDIT_STATE) {
-                    mStartXNew = mStartXOld + mWallOffsetX;
-                    mStartYNew = mStartYOld + mWallOffsetY;
-                    mEndXNew = mEndXOld + mWallOffsetX;
-                    mEndYNew = mEndYOld + mWallOffsetY;
-                    updateWallPath(mStartXNew, mStartYNew, mEndXNew, mEndYNew);
+                    moveEditWall();
                 } else {
+                    mEndX = clampToMapX(mEndX);
+                    mEndY = clampToMapY(mEndY);
                     updateWallPath(mTouchDownX, mTouchDownY, mEndX, mEndY);
                 }
                 invalidate();
@@ -429,18 +436,17 @@
                 Log.d(DeviceConstants.TAG, "[CustomView.addWallTouchEvent]up");
                 mEndX = x;
                 mEndY = y;
-                // A dragged wall is re-added whatever its position, with no length check.
+                // A dragged wall is re-added with no length check, at its offset clamped to the
+                // map.
                 if (WALL_EDIT_STATE) {
                     // 编辑墙：按位移平移原墙后放回列表
-                    mWallOffsetX = mEndX - mTouchDownX;
-                    mWallOffsetY = mEndY - mTouchDownY;
-                    mStartXNew = mStartXOld + mWallOffsetX;
-                    mStartYNew = mStartYOld + mWallOffsetY;
-                    mEndXNew = mEndXOld + mWallOffsetX;
-                    mEndYNew = mEndYOld + mWallOffsetY;
-                    updateWallPath(mStartXNew, mStartYNew, mEndXNew, mEndYNew);
+                    moveEditWall();
                     mWallPathList.add(mCurrentWallPath);
                 } else {
+                    // The end point is kept on the map, so the length below matches the drawn
+                    // wall.
+                    mEndX = clampToMapX(mEndX);
+                    mEndY = clampToMapY(mEndY);
                     // 抬起时判断大小是否大于最小距离， 如果小于最小距离则不允许画墙
                     float length = Math.round(Math.sqrt(
                             (float) Math.pow(mEndX - mTouchDownX, 2) + (float) Math.pow(mEndY - mTouchDownY, 2)) * 10) / 10f;
@@ -588,6 +594,60 @@
     private float calcIconY(float y) {
         return y - mBitmapDelete.getHeight() / 2;
     }
+
+    /**
+     * 拖动墙：按手指位移平移原墙，位移限制在底图范围内
+     */
+    private void moveEditWall() {
+        mWallOffsetX = clampWallOffset(mEndX - mTouchDownX, mStartXOld, mEndXOld, mCenterLeft, mCenterLeft + mBitmapWidth);
+        mWallOffsetY = clampWallOffset(mEndY - mTouchDownY, mStartYOld, mEndYOld, mCenterTop, mCenterTop + mBitmapHeight);
+        mStartXNew = mStartXOld + mWallOffsetX;
+        mStartYNew = mStartYOld + mWallOffsetY;
+        mEndXNew = mEndXOld + mWallOffsetX;
+        mEndYNew = mEndYOld + mWallOffsetY;
+        updateWallPath(mStartXNew, mStartYNew, mEndXNew, mEndYNew);
+    }
+
+    /**
+     * 限制墙在一个方向上的位移
+     * Zero is always allowed, so a wall that already sticks out of the map stays where it is
+     * and can only move back inward.
+     */
+    private float clampWallOffset(float offset, float start, float end, float min, float max) {
+        if (!isWallLimitActive()) {
+            return offset;
+        }
+        float lower = Math.min(0f, min - Math.min(start, end));
+        float upper = Math.max(0f, max - Math.max(start, end));
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    /**
+     * 把X坐标限制在底图范围内
+     */
+    private float clampToMapX(float x) {
+        if (!isWallLimitActive()) {
+            return x;
+        }
+        return Math.max(mCenterLeft, Math.min(mCenterLeft + mBitmapWidth, x));
+    }
+
+    /**
+     * 把Y坐标限制在底图范围内
+     */
+    private float clampToMapY(float y) {
+        if (!isWallLimitActive()) {
+            return y;
+        }
+        return Math.max(mCenterTop, Math.min(mCenterTop + mBitmapHeight, y));
+    }
+
+    /**
+     * The limit only applies when it is switched on and the map has a real size.
+     */
+    private boolean isWallLimitActive() {
+        return mLimitWallToMap && mBitmapWidth > 0 && mBitmapHeight > 0;
+    }
     /**
      * 处理 matrix 矩阵变换
      */
@@ -646,6 +706,13 @@
         CustomWallView.isDrawWallFinish = isDrawWallFinish;
     }
 
+    /**
+     * 设置是否把画墙、拖动墙限制在底图范围内，默认限制
+     */
+    public void setLimitWallToMap(boolean limitWallToMap) {
+        mLimitWallToMap = limitWallToMap;
+    }
+
     public void setOnDrawWallFinishedListener(onDrawWallFinishedListener onDrawWallFinishedListener) {
         this.onDrawWallFinishedListener = onDrawWallFinishedListener;
     }
